The carousel screen never says how many motions there are or which one is showing, and the only way to reach another is to swipe, which is awkward for anyone who cannot easily make that gesture. The screen should show the current position and the total under the videos, and offer controls that move to the previous or next motion and are unavailable at the ends. Moving this way should be reported like a swipe. When the chosen motion is not in the list, the screen should open on the first one instead of an invalid position.

The loaded carousel is a column holding a HorizontalPager with weight 1 and, beneath it, a Row of actions whose first button acts on motions[pagerState.currentPage]. Nothing between the two tells the user where they are. Someone on the third of twelve motions sees a video and some buttons, with no hint that nine more follow or that two came before. The pager state knows both numbers already; the screen just never shows them.

The second gap is movement. The pager is given no companion control, so a horizontal swipe is the way through the motions. That is natural for many people, but it is a poor only option for someone using a switch, a keyboard or a screen reader, and it is undiscoverable if the neighbouring page does not happen to peek in. A pair of plain buttons that step by one covers those cases and also advertises that there is something to step to.

I want both things in one strip directly under the pager: a button for the previous motion, the position in the middle, a button for the next. It belongs between the pager and the action row because it describes the pager, while the row below acts on the motion shown. The alternative of overlaying arrows on each page looks less good to me: the page already holds the player and the box content with its own taps, so arrows there would compete for touches and would be composed once for every page instead of once for the screen.

For the position I use two forms together. A row of dots gives the sense of place at a glance, and a short text such as "3 / 12" gives the exact figure. Dots alone do not scale, since a long list would run off the side, so I cap them at seven and let the window follow the current page. Once the window is capped, dots can no longer tell the total, which is why the text is worth having beside them. Digits and a slash also avoid inventing a sentence that would need translating.

The window arithmetic deserves a worked example. With twelve motions and currentPage 5, the first dot stands for 5 minus 3, which is 2, so the dots cover pages 2 to 8 and the fourth one is highlighted, with the text reading "6 / 12". At currentPage 11 the same subtraction gives 8, but the upper limit is 12 minus 7, so the window starts at 5, covers 5 to 11, and the last dot is highlighted. With three motions the upper limit would be negative, so it is raised to 0 first; otherwise coerceIn would be handed an empty range and throw. Three dots then appear, starting at page 0.

The step itself goes through animateScrollToPage on the existing pager state, not through a new event. The LaunchedEffect keyed on pagerState already watches currentPage through snapshotFlow and drops the first emission, so page changes are what it reports, whatever caused them. If the carousel opens at page 2 and the user taps next, currentPage becomes 3 and the handler receives 3 with motions[3], just as its comment describes for a swipe. Sending something from the button as well would report the same move twice.

What the step counts from matters. If it used currentPage, a second quick tap while the first scroll is still less than halfway would compute the same destination again and be lost. targetPage is the page the pager is heading for, so from page 2 two quick taps should aim at 3 and then at 4. When nothing is moving, targetPage equals currentPage and the two choices agree. The page changes passed on the way are reported as they happen, which is probably what a fast swipe through several pages does too.

The buttons are enabled from targetPage as well, for consistency with what a tap would do. The previous button is enabled when it is above 0, the next one when it is below pageCount minus 1. On a list of twelve, the next button therefore goes dead as soon as the pager sets off for page 11, and not only when it arrives. The text and the dots, in contrast, use currentPage, because they describe what is on screen and should match the motion that the primary button acts on.

Showing a position brings an existing flaw in the starting page into the open. The pager state is created with motions.indexOfFirst on the chosen id, and the comment beside it admits that an unknown id gives -1. With motions whose ids are "a", "b" and "c" and a chosen id of "x", the starting page is -1 today, and motions[pagerState.currentPage] with that value is an out-of-range index. The strip would read "0 / 3" in the same situation, which is nonsense.

Coercing that index to at least 0 settles it. With the same input the starting page becomes 0, the strip reads "1 / 3", the previous button is disabled and the next one enabled. For a chosen id of "b" the result is still 1, so every id that is actually in the list opens where it opens now. The first motion is a sensible fallback, and better than treating the case as an error, because the user still has a full list to browse. The initial emission is dropped as before, so falling back to the first motion does not by itself report a selection.

An empty list is a different question and I leave it alone. The strip would show "1 / 0" with both buttons disabled there, but the action row also needs a current motion to act on, so that state needs its own design decision and not a patch in the indicator. Whether the view model ever produces a loaded state without motions still has to be checked.

The strip also takes some height from the pager, since the pager has the weight and gets what its siblings leave. The comment above the pager says it takes all the height the action row leaves, which stops being true, so it is corrected, and the screen's description gains the strip. The chevrons are the auto-mirrored ones, so they point the right way in right-to-left layouts, where the pager should reverse too. Their descriptions are literal English strings; moving them to resources would be a sensible follow-up, but it means touching resource files.

A Compose test could pin down the behaviour with three motions. Opened at the second, it should find "2 / 3", tap next, see "3 / 3", find the next button disabled, and observe exactly one index event carrying 2 and the third motion. Opened with an id that matches none, it should find "1 / 3" with the previous button disabled and no index event sent. A list of twelve, opened at the first, middle and last motion, would cover the window of dots, including its clamping at both ends.

@@ -11,7 +11,13 @@
 import collage.CollageState
 import revive.app.R
 import revive.app.feature.gallery.data.model.ImageContentUiModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -23,11 +29,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
@@ -36,12 +48,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import destinations.GalleryDestination
 import events.CarouselEvent
 import homecontent.ErrorContent
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import carousel.CarouselState
 import carousel.ProcessingState
 import revive.app.feature.carousel.presentation.CarouselViewModel
@@ -49,8 +64,9 @@
 
 /**
  * The carousel: the motions one page each (playing the motion's video), opened at the chosen one with its
- * neighbours beside it, the current motion's action, which goes on to the gallery, and the sheet of the user's
- * photos, the collage's cells. Back leaves.
+ * neighbours beside it, the strip that tells which motion is shown and steps to the one before or after, the
+ * current motion's action, which goes on to the gallery, and the sheet of the user's photos, the collage's
+ * cells. Back leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,16 +93,16 @@
     val loaded = state as? CarouselState.Loaded ?: return
     val motions = loaded.carouselMotions
     // The start page is the chosen motion's index, used only when the pager state is first
-    // created; if no motion has that id, indexOfFirst gives -1.
-    val pagerState = rememberPagerState(motions.indexOfFirst { it.id == loaded.motionId }) { motions.size }
+    // created; if no motion has that id, indexOfFirst gives -1 and the first motion is taken.
+    val pagerState = rememberPagerState(motions.indexOfFirst { it.id == loaded.motionId }.coerceAtLeast(0)) { motions.size }
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page at once, and drop(1) skips that emission so only
         // page changes are reported; opening at page 2 and swiping sends (3, motions[3]).
         snapshotFlow { pagerState.currentPage }.drop(1).collect { ItemIndexEventLambda(onEvent)(it, motions[it]) }
     }
     Column(Modifier.fillMaxSize()) {
-        // The pager takes all the height the action row leaves and keeps one page on each side
-        // composed.
+        // The pager takes all the height the strip and the action row leave and keeps one page on
+        // each side composed.
         HorizontalPager(pagerState, Modifier.weight(1f), beyondViewportPageCount = 1) { page ->
             BoxWithConstraints(Modifier.fillMaxSize()) {
                 playerViewLambda(motions[page].videoUrl)
@@ -97,6 +113,8 @@
                 }()
             }
         }
+        // Only scrolls the pager; the effect above reports the page change as it does for a swipe.
+        MotionStrip(pagerState)
         Row {
             // Reads the current page at click time, so the action is for the motion on screen.
             Button({ ActionEventMapper(onEvent)(ActionEvent.Primary(motions[pagerState.currentPage])) }, content = buttonLambda)
@@ -122,3 +140,43 @@
         }
     }
 }
+
+/** The most dots shown at once; a longer list slides through them. */
+private const val MAX_DOTS = 7
+
+/** The position among the motions, between the buttons that step to the motion before and the one after. */
+@Composable
+private fun MotionStrip(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // Counts from the page the pager is heading for, so a second tap during the scroll goes one
+    // motion further.
+    fun stepBy(pages: Int) {
+        scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + pages) }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        IconButton({ stepBy(-1) }, enabled = pagerState.targetPage > 0) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous motion")
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PageDots(pagerState.currentPage, pagerState.pageCount)
+            Text("${pagerState.currentPage + 1} / ${pagerState.pageCount}")
+        }
+        IconButton({ stepBy(1) }, enabled = pagerState.targetPage < pagerState.pageCount - 1) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next motion")
+        }
+    }
+}
+
+/** One dot a page, at most [MAX_DOTS] of them, with the [current] page's dot larger and coloured. */
+@Composable
+private fun PageDots(current: Int, count: Int) {
+    // Keeps the current page in the middle, except near either end of the list.
+    val first = (current - MAX_DOTS / 2).coerceIn(0, (count - MAX_DOTS).coerceAtLeast(0))
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (page in first until minOf(first + MAX_DOTS, count)) {
+            val selected = page == current
+            val colour = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Box(Modifier.size(if (selected) 8.dp else 6.dp).background(colour, CircleShape))
+        }
+    }
+}
